The AviatorUtils tests leave several promised behaviours unpinned. "Cut toward zero" is only checked on positive numbers, where it cannot be told apart from rounding down. The Boolean target is never given an actual Boolean or the text "false". The condition helpers are never given a script whose result is the Boolean false. The exact-decimal binding is only checked for an addition of two bound values. The cases should pin these down, so that a floor-based conversion or a "result is a Boolean" check cannot slip through unnoticed.

The first test describes the integer and long conversions in its comment as "cut toward zero, not rounded", and backs that with "3.7" giving 3 and 3.9 as Long giving 3. For positive inputs, truncation and flooring agree, so those two assertions cannot separate them. A conversion built on Math.floor, or on a BigDecimal rounded with RoundingMode.FLOOR, would pass today and still break the comment's promise. The cases that tell them apart are negative. Under truncation "-3.7" as Integer gives -3 and -3.9 as Long gives -3L. Under flooring both would give -4.

The Boolean target is checked with 0.5 and "TRUE", which are a number and an upper-case string. Nothing feeds it a real Boolean, so a conversion that mishandled a value already of the target type would go unnoticed. Nothing feeds it the lower-case "false" either. I want true and false passed as Booleans to come back unchanged, and "false" to read as false. I also add a negative double, "-2.5" giving -2.5, so the Double branch is seen to keep the sign. These cases sit in a separate test method next to the first. That method is already long, and the new method's name can say what it is about.

In conditionsAreFalseUnlessTheScriptGivesABoolean, only two results are checked: the Boolean true from "amount > 1" and the Long 6 from "amount + 1". A helper that returned "result instanceof Boolean" would satisfy all four assertions while turning every false condition into true. That is the worst possible failure for a rule condition. Adding "amount < 1" with amount 5 closes this. The script yields the Boolean false, and both executeRuleCondition and executeConditionField must report false. It also makes the method name, "false unless the script gives a Boolean", honest about its other half.

The log test has the same blind spot on a smaller scale. Its comment says the value of the last statement is the result. The only example ends in a true condition, so a helper that treated any script calling log as satisfied would pass. A second call with the same log statement followed by "amount > 10", for amount 5, must give false. That pins down that log contributes nothing to the verdict.

For compute, the comment explains that 0.1d + 0.2f is exact only because each value is bound as a BigDecimal of its decimal text. That exactness should hold when a bound decimal meets an integer literal too, not only another bound value. With a = 0.1d, "a * 3" as doubles would give 0.30000000000000004. Bound as BigDecimal("0.1") and multiplied by 3, it gives 0.3, which equals new BigDecimal("0.3") because the scale stays 1.

Also in compute, the unbound-variable case runs only against a map that holds other keys. I add the same "c == nil" expression against an empty map. It must still give true, so compute's handling of absent variables does not depend on the data holding something. I use Collections.<String, Object>emptyMap() so the call types the same way as the HashMap already passed. Collections is already imported.

No existing assertion is dropped or loosened. The new lines only call AviatorUtils methods already exercised in this file, with the argument shapes already used. They also call AviatorEvaluator.compile and JUnit asserts that are already imported, so no new import is needed. The script files used by executeScript are left alone, because their contents are not something these cases need to rely on.

Each new case is chosen so that its expected value follows from a rule already stated in the file's comments or method names. The negatives follow from "cut toward zero". The false condition follows from "false unless the script gives a Boolean" read the other way round. The log case follows from "the value of the last is the result". The multiplication follows from "bound as a BigDecimal of its decimal text". If any of these fails, that is a real disagreement between the helper and what its tests already claim.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void normalizeValueCutsNegativesTowardZeroAndKeepsBooleans() {
+        // Cutting toward zero holds below zero too: "-3.7" gives -3 and -3.9 as Long gives -3,
+        // where rounding down would give -4 for both.
+        assertEquals(-3, AviatorUtils.normalizeValue("-3.7", "java.lang.Integer", null));
+        assertEquals(-3L, AviatorUtils.normalizeValue(-3.9, "java.lang.Long", null));
+        assertEquals(-2.5, AviatorUtils.normalizeValue("-2.5", "java.lang.Double", null));
+        // A Boolean comes back as itself, and the lower-case text "false" reads as false.
+        assertEquals(true, AviatorUtils.normalizeValue(true, "java.lang.Boolean", null));
+        assertEquals(false, AviatorUtils.normalizeValue(false, "java.lang.Boolean", null));
+        assertEquals(false, AviatorUtils.normalizeValue("false", "java.lang.Boolean", null));
+    }
+
+    @Test
     public void executeScriptMergesTheMapsOfItsScriptsOnNormalisedParameters() {
         String[] scripts = {"scripts/first.av", "scripts/second.av"};
         Map<String, Class> fieldsType = new HashMap<>();
@@ -87,6 +100,12 @@
         assertEquals(new BigDecimal("0.3"), AviatorUtils.compute(AviatorEvaluator.compile("a + b"), data));
         // c is not in data, so it stays unbound and reads as nil.
         assertEquals(true, AviatorUtils.compute(AviatorEvaluator.compile("c == nil"), data));
+        // A bound decimal stays exact against an integer literal too: 0.1d * 3 gives 0.3, where
+        // doubles would give 0.30000000000000004.
+        assertEquals(new BigDecimal("0.3"), AviatorUtils.compute(AviatorEvaluator.compile("a * 3"), data));
+        // With no data at all, every variable stays unbound and reads as nil.
+        assertEquals(true, AviatorUtils.compute(AviatorEvaluator.compile("c == nil"),
+                Collections.<String, Object>emptyMap()));
         assertNull(AviatorUtils.compute(null, data));
     }
 
@@ -98,6 +117,9 @@
         assertFalse(AviatorUtils.executeRuleCondition("amount + 1", params));
         assertEquals(true, AviatorUtils.executeConditionField("amount > 1", params));
         assertEquals(false, AviatorUtils.executeConditionField("amount + 1", params));
+        // A Boolean false is reported as false too; being a Boolean alone does not make it true.
+        assertFalse(AviatorUtils.executeRuleCondition("amount < 1", params));
+        assertEquals(false, AviatorUtils.executeConditionField("amount < 1", params));
     }
 
     @Test
@@ -106,5 +128,8 @@
         // amount > 0, is the result.
         assertTrue(AviatorUtils.executeRuleCondition("log('info', 'amount ' + amount); amount > 0",
                 Collections.singletonMap("amount", 5)));
+        // log adds no verdict of its own: when the last statement is false, so is the condition.
+        assertFalse(AviatorUtils.executeRuleCondition("log('info', 'amount ' + amount); amount > 10",
+                Collections.singletonMap("amount", 5)));
     }
 }
